Anyone measuring the ODCS cache through CacheManagerDelegate has to issue two separate calls to get a clean starting point: flush and then clear the statistics, or read the statistics and then clear them. The second step is easy to forget or misorder, and the next figures then mix two measurements. Please let callers ask, as an option on flushCaches and on getStats, for the statistics to be cleared in the same call, with either the delegate's own security context or an explicit one. A read must return the figures from before the clearing. Existing calls must behave exactly as they do now.

The delegate is a thin front to the cache service, and each of its public operations maps to a single remote operation. getStats(SecurityContext) fetches the service through getEJB and returns whatever mngr.getStats gives, and flushCaches(SecurityContext) does the same with mngr.clearCaches. Neither asks the service to clear its statistics. That is a sound default, but anyone who measures the cache needs two of these operations together.

The need shows in how the class is used. MetadataFixture builds a delegate and calls flushCaches followed at once by clearStats. TestQueryWithExistingData clears statistics, reads them, flushes, and reads again. The service test clears and then expects a load count of 0. These callers all want a known starting point, and each has to assemble it by hand.

The cost of getting it wrong is quiet. If a caller flushes and forgets the clear, nothing fails; the next reading simply still contains activity from before the flush. If a caller clears first and flushes second, anything the service counts during the flush probably lands in the new measurement. A wrong number that looks reasonable is worse than an exception, so I think the right order belongs inside the delegate, where it is written once.

I add a boolean option to the two operations where clearing naturally follows: the read and the flush. Each gets a form that takes only the flag and uses this.security, and a form that takes an explicit SecurityContext and the flag. That mirrors the pairing the class already has, where the short form passes this.security to the long one, so a reader who knows one pair knows the new ones.

I considered a single new operation with its own name, something like a reset. It would serve the flush case but not the read, where the caller wants the old figures back, so I would end up with two new names beside flushCaches and clearStats. I also considered a setting on the delegate itself, chosen at construction. That would make a plain getStats call destructive or harmless depending on code somewhere else, which is a poor property for a read. A flag at the call keeps the effect visible where it happens.

Order matters in both operations. For the read, the statistics are fetched first into a local, then cleared, then returned, so the caller receives the figures from before the clearing. For the flush, clearCaches goes first and clearStats second, which is the order MetadataFixture already uses. Whatever the flush itself contributes to the counters is then wiped along with the rest.

Take a cache whose statistics record 12 loads, with 3 more loads happening later. Today getStats() returns 12 and clears nothing, so assuming the counters simply add up, the next getStats() returns 15 and the caller has to subtract. With the option, getStats(true) returns 12 and then clears, and the following getStats() returns 3. With getStats(false) the readings are 12 and 15, as now.

For the flush, flushCaches() today sends exactly one operation, clearCaches, under the delegate's context. After the change it still sends only that one, because the existing form passes false. flushCaches(true) sends clearCaches and then clearStats, both under the same context and on the same service reference obtained from one getEJB call.

The existing single-argument forms become one-line calls to the new ones with false. I prefer that to duplicating the try block, since the translation of RemoteException to ODCSRuntimeException then stays in one place per operation. Results and exceptions for present callers do not move. The overloads do not collide either: a literal null argument still selects the SecurityContext form, as null cannot be a primitive boolean, and a null context is handed to the service just as it is today.

Failure between the two steps deserves an honest description. If the clear fails with a RemoteException after a flush, the caller gets an ODCSRuntimeException although the caches have already been flushed; repeating the call is harmless. If the clear fails after a read, the exception replaces the result, so the figures are not handed back. They are probably still held by the service, so a plain getStats can fetch them. I would rather document this than swallow the failure, because returning figures while hiding that the clearing did not happen would bring back exactly the silent mix-up I want to avoid.

The pair is also not atomic. Activity that reaches the cache after the read and before the clear appears in neither reading. Closing that gap would need a combined operation on the service, and the service contract is not something I want to touch for this. Callers today have the same window, usually a slightly longer one, so nothing gets worse. The Javadoc says so, to keep anyone from treating the option as exact accounting under load.

Permissions need one check. The service test reads statistics with a viewer context as well as an administrator one, and the service may apply different rules to reading and to clearing. The same context goes to both steps, so somebody allowed to read but not to clear would probably get a failure from getStats(true) and should use the plain form. The delegate makes no decision of its own here; it passes the context on and leaves the answer to the service.

Two further points rest on code elsewhere. The returned CacheStatsDTO array has to be a snapshot rather than a view of live counters, or clearing would alter what the caller holds; TestQueryWithExistingData keeps one array while taking another after a flush, so it is probably a snapshot already. Also, the class is Serializable, and new public methods change the default serial version if none is declared, so a delegate serialized by one build probably should not be read by another. I add no field, so the serialized state itself stays the same.

A test should pin the behaviour with the administrator context. After some loads, getStats(true) must report the same load count as a plain read just before it, and a plain read just after must report 0. getStats(false) followed by a plain read must report the same count twice. For the flush, flushCaches(true) followed by a read must report 0 loads. A stubbed service would add the strongest check, namely that the plain forms never send clearStats and that the flagged forms send it second.

@@ -19,6 +19,11 @@
  *     <em>anonymous</em> access to the service and allow the service
  *     layer to authenticate.
  * </ul>
+ * <p>
+ * Reading the statistics and flushing the caches each accept an option to
+ * clear the statistics in the same call, for callers who measure the caches
+ * from a known starting point. Without the option, neither call asks the
+ * service to clear them.
  */
 final public class CacheManagerDelegate implements Serializable {
     /**
@@ -47,11 +52,46 @@
         return this.getStats(this.security );
     }
 
+    /**
+     * Reads the statistics under this delegate's own context and optionally
+     * clears them afterwards.
+     *
+     * @param clear <code>true</code> to clear the statistics once they have
+     *     been read, <code>false</code> to only read them
+     * @return the statistics as read before any clearing
+     * @see #getStats(SecurityContext, boolean)
+     */
+    public com.ralnoro.solutions.odcs.client.CacheStatsDTO[] getStats(boolean clear) {
+        return this.getStats(this.security, clear );
+    }
+
     public com.ralnoro.solutions.odcs.client.CacheStatsDTO[] getStats(SecurityContext sec) {
-
-        try {
-            CacheManager mngr = this.getEJB();
-            return mngr.getStats(sec);
+        return this.getStats(sec, false );
+    }
+
+    /**
+     * Reads the statistics under the given context and optionally clears them
+     * afterwards, so that the next reading covers only later activity.
+     * <p>
+     * The service is asked to read and to clear in two steps. Activity that
+     * falls between them is in neither reading. If the clearing fails, the
+     * exception is thrown and no statistics are returned.
+     *
+     * @param sec the context used for both steps; <code>null</code> for
+     *     anonymous access
+     * @param clear <code>true</code> to clear the statistics once they have
+     *     been read, <code>false</code> to only read them
+     * @return the statistics as read before any clearing
+     */
+    public com.ralnoro.solutions.odcs.client.CacheStatsDTO[] getStats(SecurityContext sec, boolean clear) {
+
+        try {
+            CacheManager mngr = this.getEJB();
+            com.ralnoro.solutions.odcs.client.CacheStatsDTO[] stats = mngr.getStats(sec);
+            if ( clear ) {
+                mngr.clearStats(sec);
+            }
+            return stats;
         }
         catch ( java.rmi.RemoteException x ) {
             throw new ODCSRuntimeException ( x );
@@ -103,14 +143,49 @@
 
 
     /**
+     * Flushes the caches under this delegate's own context and optionally
+     * clears the statistics afterwards.
+     *
+     * @param clearStats <code>true</code> to clear the statistics once the
+     *     caches are flushed, <code>false</code> to only flush
+     * @see #flushCaches(SecurityContext, boolean)
+     */
+    public void flushCaches(boolean clearStats) {
+        this.flushCaches(this.security, clearStats );
+    }
+
+
+    /**
      * Calls the service's clearCaches operation; the method name here differs from the service
      * operation's name.
      */
     public void flushCaches(SecurityContext sec) {
+        this.flushCaches(sec, false );
+    }
+
+
+    /**
+     * Flushes the caches under the given context and optionally clears the
+     * statistics afterwards.
+     * <p>
+     * The statistics are cleared last, so that anything the service counts
+     * during the flush is cleared as well. If the clearing fails, the exception
+     * is thrown although the caches have already been flushed; the call can
+     * be repeated.
+     *
+     * @param sec the context used for both steps; <code>null</code> for
+     *     anonymous access
+     * @param clearStats <code>true</code> to clear the statistics once the
+     *     caches are flushed, <code>false</code> to only flush
+     */
+    public void flushCaches(SecurityContext sec, boolean clearStats) {
 
         try {
             CacheManager mngr = this.getEJB();
             mngr.clearCaches(sec);
+            if ( clearStats ) {
+                mngr.clearStats(sec);
+            }
         }
         catch ( java.rmi.RemoteException x ) {
             throw new ODCSRuntimeException ( x );
